If an entity's index folder still holds a write lock, for example one left behind by a process that died without closing its writer, initialize fails for that entity. The only fix today is deleting the lock by hand. Users want an opt-in way to have the engine clear such locks when it opens the indexes.

Today initialize opens each entity's folder with FSDirectory.open and passes it straight into the EntityIndex constructor. It then calls idx.getWriter().commit(), and getWriter builds a new IndexWriter on that directory. If the directory's lock factory reports the write lock as already held, building that writer fails with an IOException. initialize turns it into "Could not open the search index of <entity> in <indexDir>". Nothing in the engine can get past this, so a stale lock keeps the whole data source's search unavailable until someone removes it by hand.

I want this as an opt-in setting, not a constructor argument. The one caller builds the engine with the six-argument constructor, and that call has to keep compiling and behaving as it does. So I add a private boolean that defaults to false and a synchronized setter, and initialize reads the flag. initialize is itself synchronized, so the setter holds the same monitor and the value it writes is seen there. Clearing the lock silently in every case would be wrong: with unlockWhenUnused false the writer is meant to hold the lock until close, and another live process could own it. The setter's comment states that the option is only safe when no other process writes to the folder, and that it applies to the next initialize.

The change keeps the opened Directory in a local variable. When the flag is set, it checks IndexWriter.isLocked(dir), logs a warning naming the entity and indexDir, calls IndexWriter.unlock(dir), and then builds the EntityIndex from that same directory. Unlocking happens before getWriter, so the commit-on-open and the SearcherManager setup that follow stay the same. If isLocked or unlock throws, the existing catch still reports the same "Could not open" message.

For an entity whose folder holds a write lock reported as held: with the default false, initialize fails with that message, as it does today. With setUnlockStaleIndexes(true), it logs the warning, removes the lock, commits and opens the searcher. For a folder with no lock, both settings behave identically and log no warning. A test should create a lock in a folder, check that the default still fails, and check that with the flag set initialize succeeds and a search returns an empty page.

@@ -58,6 +58,11 @@
    * The linked map keeps the order of initialize, and close walks the indexes in that order.
    */
   private final Map<String, EntityIndex> indexes = Maps.newLinkedHashMap();
+  /**
+   * Whether initialize removes a write lock left in an index folder, for example by a process that
+   * died before closing its writer.
+   */
+  private boolean unlockStaleIndexes;
 
   public SearchEngineLuceneImpl(String indexDirPath, Version version, Analyzer analyzer, boolean unlockWhenUnused,
           Set<EntityMetadata> entities, Map<Class<?>, LuceneBridge> bridges) {
@@ -73,12 +78,26 @@
     }
   }
 
+  /**
+   * When true, initialize removes the write lock it finds in an index folder before opening the
+   * writer. This is safe only when no other process writes to the same folder, and it takes effect
+   * on the next initialize.
+   */
+  public synchronized void setUnlockStaleIndexes(boolean unlockStaleIndexes) {
+    this.unlockStaleIndexes = unlockStaleIndexes;
+  }
+
   @Override
   public synchronized void initialize(List<String> entityNames) throws SearchEngineException {
     for (String entityName : entityNames) {
       try {
         // Each entity's index lives in the subfolder indexDir/entityName.
-        EntityIndex idx = new EntityIndex(entityName, FSDirectory.open(new File(indexDir, entityName)));
+        Directory dir = FSDirectory.open(new File(indexDir, entityName));
+        if (unlockStaleIndexes && IndexWriter.isLocked(dir)) {
+          LOG.warn("Removing the write lock left in the search index of " + entityName + " in " + indexDir);
+          IndexWriter.unlock(dir);
+        }
+        EntityIndex idx = new EntityIndex(entityName, dir);
         indexes.put(entityName, idx);
         // A commit on open creates the index when the folder is new, so it can be searched at once.
         idx.getWriter().commit();
